Confirming the exit dialog starts the web data and cache wipe on the UI thread, so the screen is stuck for as long as the wipe takes and nothing says the app is closing. With a large cache, especially on slow TV hardware, that looks like a hang and invites more key presses.

Show a full-screen closing notice as soon as exit is confirmed, naming what is being cleared, and keep the UI responsive while cache files are deleted. Back must not dismiss the notice. The wipe must still finish, in today's order, before the process ends.

Confirming the exit sets `showExitDialog` to false and launches `shutdownApp(context)` in `scope`. That scope comes from `rememberCoroutineScope()`, so its coroutines run on the main thread, and `shutdownApp` is an ordinary function that never suspends or switches thread. The launch therefore moves no work away from the UI. Once the body starts, the main thread belongs to it until the process is killed.

The expensive part is `context.cacheDir?.deleteRecursively()`, which walks the whole cache tree and deletes every file. Its cost grows with the number of files, and an app built around web content probably collects many of them. During that walk no frame is drawn and no key is handled. The user sees whatever was last on screen, either the dialog or the home screen beneath it, frozen.

Take a cache directory with 3,000 files. Under the present lines, EXIT clears the flag, the coroutine starts, and the main thread performs all 3,000 deletions before it reaches `finishAffinity()`. If the user presses a key in that stretch, the event waits in the queue, and if the wait is long enough the platform may offer its own "not responding" prompt. With the new lines the same 3,000 deletions happen on `Dispatchers.IO`, the main thread stays free, and the closing screen shows "Clearing cached files" as the highlighted step.

The obvious small fix is to wrap only the deletion in `withContext(Dispatchers.IO)`. Taken alone that makes matters worse in one respect: the dialog is gone, the home screen becomes live again, and the user can open a section while its files vanish underneath. Moving the work and covering the screen belong together, so I want both in one change.

The WebView part cannot follow the deletion onto a background thread. A WebView has to be created and used on a thread with a looper, in practice the main one, so that step stays where it is and will still hold the UI for a moment. The remedy there is to have the notice on screen before it begins. I set the first step synchronously in `onConfirm`, then let `shutdownApp` suspend briefly before it touches the WebView.

For that pause I considered `withFrameNanos`, which waits for an actual frame. The trouble is that Compose's frame clock is paused while the activity is stopped, so someone who confirms and immediately presses the Home button could leave the shutdown suspended until they return. A plain `delay` of 100 ms has no such dependency. It covers several frames at ordinary refresh rates and adds very little to an exit that already does file work. It does not guarantee a drawn frame, but if one is missed the only loss is a late notice.

Order matters too. Putting the file deletion first would give the notice time to appear without any pause, but creating a WebView can write into the cache directory, so the wipe could leave fresh files behind. I keep the WebView step first and the cache directory second, then finish the activity and kill the process, as now.

Suspending brings a risk the present code does not have. Today the body runs in one go, so nothing can cancel it halfway. Once it suspends, a recreated activity would dispose the composition, cancel `scope`, and leave the app open with its data half wiped. Running `shutdownApp` inside `withContext(NonCancellable)` closes that gap: after the user has confirmed, the sequence goes through to the kill. If the activity is recreated mid-way the notice is lost with the old composition, because the step is held in a plain `remember`, but the shutdown still completes. I accept that rather than persist a state whose process is about to end.

Repeated presses need a thought as well. Because the main thread is now free between steps, a second activation of EXIT that arrives before the dialog leaves the composition could start another shutdown. `onConfirm` starts work only when `exitStep` is null and sets it in the same call, so the first press moves it to `ExitStep.WEB_DATA` and a second one finds it non-null and does nothing beyond setting the flag to false again.

For the notice I prefer a separate composable over a second mode inside `ExitAppDialog`. The question and the notice share neither buttons nor callbacks, and the notice should hide the home screen entirely, so it uses an opaque `NearBlack` fill. It is still a `Dialog`, because a separate window takes the key events that would otherwise reach the home screen. Its `onDismissRequest` is empty, so a back press is absorbed and the notice stays: there is nothing sensible to return to once the wipe is under way.

The two steps live in a small private enum that carries its own labels, and the notice lists both, with the current one white and bold and the other in `GreyLight`. That tells the user what is happening without pretending to know a percentage. `deleteRecursively()` reports only success or failure at the end, so a real progress bar would mean writing a separate tree walk, which is not worth it for a screen that is usually brief.

Error handling keeps its present intent. An exception from deleting the cache is still ignored so that shutdown continues, only now inside the IO block, which means it never crosses back into the coroutine. A null `cacheDir` still skips the deletion through the safe call: under the present lines it goes straight on to the exit steps, and under the new ones it does so after a short trip to the IO dispatcher. The suspending calls sit outside the `try` blocks, so those broad catches do not swallow anything belonging to the coroutine machinery.

One effect of freeing the main thread is that other parts of the app can keep running during the deletion, and an image loader, for instance, could probably write a file back into the cache. Any background thread can already do that today, so the guarantee is no weaker in kind, though the window is a little wider. Hidden behind the closing screen, the user at least cannot start new work that would add to it.

A test should pin down that confirming shows the closing notice, that back leaves it in place, and that confirming twice starts one shutdown. The kill itself is awkward to run inside a test process, so the step order is best checked up to that point, with "Clearing web data" highlighted before "Clearing cached files". The existing tests launch `MainActivity` through `ActivityScenario`, and since neither its class nor its launch path changes they should be unaffected. The overview comment at the top also has to mention the closing screen, because it describes what confirming the dialog does.

@@ -3,8 +3,9 @@
  * AuthStore, starts an adblock update in the background, and passes the store and TV flag to
  * AppRoot. AppRoot's navigation graph always opens on the splash route. From there it goes to the
  * gate or home route, depending on whether a stored id exists, and from home into section routes
- * keyed by a mode string. A back press on home shows an exit dialog, and confirming it runs
- * shutdownApp, which wipes WebView and cache data before ending the process.
+ * keyed by a mode string. A back press on home shows an exit dialog. Confirming it covers the app
+ * with a closing screen and runs shutdownApp, which wipes WebView and cache data before ending the
+ * process.
  */
 package com.zalnelia.plus
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -60,7 +62,11 @@
 import com.zalnelia.plus.ui.theme.Red
 import com.zalnelia.plus.ui.theme.ZalneLiaTheme
 import com.zalnelia.plus.util.DeviceType
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.system.exitProcess
 
 class MainActivity : ComponentActivity() {
@@ -81,6 +87,9 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     var showExitDialog by remember { mutableStateOf(false) }
+    // Null until the exit is confirmed; afterwards the shutdown step now running. It never goes
+    // back to null, because the process ends after the last step.
+    var exitStep by remember { mutableStateOf<ExitStep?>(null) }
     // remember evaluates this once, so signing in later does not change it; the gate's onSuccess
     // navigates to home itself. A null or blank id, such as "" or "  ", selects "gate".
     val startDest = remember { if (authStore.getId().isNullOrBlank()) "gate" else "home" }
@@ -93,9 +102,24 @@
     if (showExitDialog) {
         ExitAppDialog(
             onCancel = { showExitDialog = false },
-            onConfirm = { showExitDialog = false; scope.launch { shutdownApp(context) } }
+            onConfirm = {
+                showExitDialog = false
+                // A second press that arrives before the dialog is gone must not start another
+                // shutdown.
+                if (exitStep == null) {
+                    exitStep = ExitStep.WEB_DATA
+                    scope.launch {
+                        // Once confirmed, the shutdown runs to its end even if the activity is
+                        // recreated and this scope is cancelled.
+                        withContext(NonCancellable) {
+                            shutdownApp(context, onStep = { exitStep = it })
+                        }
+                    }
+                }
+            }
         )
     }
+    exitStep?.let { step -> ExitProgressScreen(step) }
     // startDest is used only once the splash calls onDone, so every launch passes through the
     // splash first.
     NavHost(navController = nav, startDestination = "splash") {
@@ -123,8 +147,58 @@
     }
 }
 
-// Wipes WebView data and the cache directory, then terminates the whole process.
-private fun shutdownApp(context: Context) {
+// The parts of the shutdown the user can see, in the order they run.
+private enum class ExitStep(val label: String) {
+    WEB_DATA("Clearing web data"),
+    CACHE("Clearing cached files")
+}
+
+// Time for the closing screen to be drawn before the WebView step occupies the main thread.
+private const val CLOSING_SCREEN_DELAY_MS = 100L
+
+@Composable
+private fun ExitProgressScreen(current: ExitStep) {
+    // The dialog window keeps key presses away from the screen below. The empty onDismissRequest
+    // absorbs back, since a running shutdown cannot be called off.
+    Dialog(
+        onDismissRequest = {},
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Column(
+            modifier = Modifier.fillMaxSize().background(NearBlack),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Center
+        ) {
+            CircularProgressIndicator(color = Red)
+            Spacer(Modifier.height(20.dp))
+            Text(
+                "Closing the app",
+                color = Color.White,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Black,
+                letterSpacing = 1.sp
+            )
+            Spacer(Modifier.height(12.dp))
+            ExitStep.values().forEach { step ->
+                val active = step == current
+                Text(
+                    step.label,
+                    color = if (active) Color.White else GreyLight,
+                    fontSize = 13.sp,
+                    fontWeight = if (active) FontWeight.Bold else FontWeight.Normal,
+                    lineHeight = 20.sp
+                )
+            }
+        }
+    }
+}
+
+// Wipes WebView data and the cache directory, then terminates the whole process. Call it on the
+// main thread, with ExitStep.WEB_DATA already on screen; onStep reports the step that follows.
+private suspend fun shutdownApp(context: Context, onStep: (ExitStep) -> Unit) {
+    // A plain delay rather than a wait for a frame: frames stop while the activity is in the
+    // background, and the shutdown must not stop with them.
+    delay(CLOSING_SCREEN_DELAY_MS)
     // This WebView exists only to reach the app's WebView data; clearCache(true) also removes disk
     // files, and the instance is destroyed afterwards. Any exception is swallowed so the process
     // still gets killed.
@@ -136,8 +210,12 @@
             destroy()
         }
     } catch (_: Exception) {}
-    // A failure here is ignored so that shutdown continues.
-    try { context.cacheDir?.deleteRecursively() } catch (_: Exception) {}
+    onStep(ExitStep.CACHE)
+    // The cache can hold many files, so they are deleted off the main thread. A failure here is
+    // ignored so that shutdown continues.
+    withContext(Dispatchers.IO) {
+        try { context.cacheDir?.deleteRecursively() } catch (_: Exception) {}
+    }
     try {
         (context as? Activity)?.finishAffinity()
         android.os.Process.killProcess(android.os.Process.myPid())
